Looking up a layout from its root tag depends on name and number lists that are kept by hand, apart from the place where layouts are given their local numbers. One list works by position and two others must stay aligned index by index. A name inserted in the wrong spot silently returns another layout's id, and a name whose number was never entered makes the lookup fail. Adding a layout should mean stating its id, number and name together, once, beside its binding case. Every tag and layout id must keep giving the result it gives today.

The mapper answers two questions. Going forward, LAYOUT_IDS turns a layout resource id into a small local number, and getDataBinder switches on that number. Going back, getLayoutId takes a root tag such as "layout/fragment_login_0" and has to return the resource id. The forward direction has one clear source, the static block. The backward direction is pieced together from three arrays and a search by value, and that is where I see the weakness.

The first array, LAYOUT_NAMES, carries its numbers implicitly: a name's position plus one is its local number. The other two, MORE_LAYOUT_NAMES and MORE_LAYOUT_NUMBERS, are parallel, so index i in one only means something together with index i in the other. Neither fact is checked by the compiler or when the class loads. The comments warn that reordering or inserting shifts every later number, which is an honest description of a trap rather than a protection against it.

Two tags show how the present lines work. For "layout/fragment_login_0" the first loop matches at position 1, so it looks for the value 2 in LAYOUT_IDS, finds its index and returns the key stored there, LayoutRes.fragment_login. For "layout/activity_call_0" the first loop finds nothing, the second matches at index 32, the paired number is 220, and the same reverse search yields the activity_call id. Both answers are correct, but each depends on hand-counted alignment.

The failure is easy to construct. Suppose someone inserts a new name right after "activity_call" in MORE_LAYOUT_NAMES and puts its number at the end of the number array. Then "activity_contact_settings" moves from index 33 to 34 and reads 320 instead of 240, so its tag returns the id of activity_user_info. Nothing throws at that point; the caller simply holds the wrong layout. An insertion near the front of LAYOUT_NAMES does the same to every name behind it.

The other failure is louder but no clearer. If a name is listed and its number never reaches the static block, indexOfValue returns -1 and keyAt is asked for a key at index -1. That is an out-of-range access in the middle of a tag lookup, and it says nothing about which registration was forgotten.

The static block already holds everything the reverse lookup needs except the name itself. Each line there has the resource id in hand, so going from tag to number and then searching the values for the id is a detour. I therefore let one call per layout state all three facts: register takes the resource id, the local number and the name, puts the first two in LAYOUT_IDS, and files the id under "layout/" plus the name plus "_0" in a second table, RES_IDS_BY_TAG. With that, the three arrays have no job left.

I considered merging LAYOUT_NAMES into the two parallel arrays, which would at least leave a single loop. It removes the position-plus-one rule but keeps the alignment problem, and the names would still sit far from the ids they belong to. I also considered mapping a tag to its local number and keeping the search by value, but that preserves the -1 case for no benefit. Storing the resource id directly is both shorter and harder to get wrong.

I leave the tag strings in the switch as they are. Each case compares against its own literal before it builds a binding, as case 2 does with "layout/fragment_login_0", and that check is separate from the reverse lookup. Feeding those comparisons from the new table would touch how bindings are accepted, which is not the problem here. It does mean that a new layout still needs two things, a register call and a case, and the class comment now says exactly that.

With the new lines, "layout/fragment_login_0" is a single get that returns LayoutRes.fragment_login, and "layout/activity_call_0" returns the activity_call id the same way, with no index or number in between. A tag ending in "_1" is not a key, so the get gives null and the method returns 0, as the exact comparisons do now. The null guard can go, because a HashMap answers a null key it does not hold with null, and that also becomes 0. I compare the boxed result with null before it is unboxed, so an unknown tag cannot cause a null pointer failure.

LAYOUT_IDS stays public, keeps its type and receives the same pairs in the same order, so any outside reader of it finds the same contents. Other mappers create this one through its no-argument constructor and add it to their own collections, and nothing about construction changes. The local numbers stay too, gaps included. Renumbering would look tidier, but it would mean touching every case for no gain.

Initialisation order deserves a moment's care. Static fields and static blocks run in textual order, so RES_IDS_BY_TAG has to be declared above the static block, and I place it directly under LAYOUT_IDS. After the class has loaded, only getLayoutId reads the map and nothing writes to it, so it needs no locking. Its cost is 62 small entries, one for each registered layout.

One odd case does behave differently, at least in theory. If two of the resource classes held the same id, the later put would replace the earlier number, and today the earlier name's lookup would then search for a value that no longer exists and end at index -1. With the table, both tags would return the shared id. Layout ids in one application are probably distinct after resource merging, so I do not expect this to occur, and the existing comment about overwriting remains accurate for LAYOUT_IDS.

Several comments explain cases by their place in the old arrays, for example that 50 and 70 to 72 are found through MORE_LAYOUT_NUMBERS, or that 680 to 682 end both arrays. Those become false and have to be reworded along with the code. The rule that local numbers are unique still holds, but for another reason: the number chooses the case in getDataBinder, so two layouts sharing one would meet at a case that expects only one of their tags.

A test should pin the mapping from both ends. For every layout, getLayoutId of its tag should return its resource id, and LAYOUT_IDS at that id should return its known number, with 62 entries in total and no number repeated. I would include names from each old list, such as dialog_reset_pass with 1, activity_selected_member with 19, activity_create_room with 40 and fragment_bind_mobile_email with 682, because those sit at the ends. Null, an unknown name and a "_1" suffix should all give 0. Since SparseIntArray is an Android class, the test probably has to run on a device or against a simulated Android runtime.

@@ -3,8 +3,8 @@
  * contact, room and user-center screens. Each known layout id is first turned into a small local
  * number through LAYOUT_IDS. getDataBinder switches on that number, checks the root view's tag
  * against the expected "layout/<name>_0" string and builds the binding. getLayoutId goes the other
- * way, from a tag through LAYOUT_NAMES or the paired MORE arrays back to the resource id. The
- * static block fills the table when the class loads.
+ * way, from a tag through RES_IDS_BY_TAG back to the resource id. The static block fills both
+ * tables when the class loads.
  */
 package app.core;
 
@@ -30,13 +30,14 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Each layout's local number appears in three places that must agree: its put in the static block,
- * its case in getDataBinder, and either its position in LAYOUT_NAMES (numbers 1 to 19) or its
- * paired entry in MORE_LAYOUT_NUMBERS. Adding a layout to only some of these breaks either binding
- * or tag lookup.
+ * Each layout's local number appears in two places that must agree: its register call in the
+ * static block and its case in getDataBinder. The same register call also gives the layout's name
+ * for tag lookup, so a layout that has a number can always be found by its tag.
  */
 public class LayoutBinderMapper extends DataBinderMapper {
 
@@ -44,9 +45,15 @@
      * Keys are layout resource ids and values are the local numbers; 12 is only the starting
      * capacity, since SparseIntArray grows with each put. Values must be above zero, because get
      * returns 0 for an absent key and zero is read as not this mapper's layout. Each value must
-     * also be unique, because getLayoutId looks keys up by value.
+     * also be unique, because it picks the layout's one case in getDataBinder.
      */
     public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(12);
+
+    /**
+     * Keys are root tags ("layout/<name>_0") and values are layout resource ids, which is the
+     * direction getLayoutId needs. Only register fills it, together with LAYOUT_IDS.
+     */
+    private static final Map<String, Integer> RES_IDS_BY_TAG = new HashMap<>();
 
     /**
      * Builds the binding for a single root view. The resource id becomes a local number, the root
@@ -81,9 +88,7 @@
                             return new InfoBinding(bindingComponent, view);
                         }
                         throw new IllegalArgumentException("The tag for dialog_reset_pass is invalid. Received: " + tag);
-                    // Numbers 2 to 10 come from the LayoutRes puts, in the same order as the names
-                    // at positions 1 to 9 of LAYOUT_NAMES. That order is what lets getLayoutId add
-                    // one to a name's position.
+                    // Numbers 2 to 10, like 1, are registered with ids from LayoutRes.
                     case 2:
                         if ("layout/fragment_login_0".equals(tag)) {
                             return new LoginOptionsBinding(bindingComponent, view);
@@ -149,8 +154,8 @@
                             return new app.ui.binding.RecyclerListPageBinding(bindingComponent, view);
                         }
                         throw new IllegalArgumentException("The tag for activity_report_room is invalid. Received: " + tag);
-                    // Numbers 50 and 70 to 72 are listed in MORE_LAYOUT_NAMES, not LAYOUT_NAMES,
-                    // so getLayoutId finds them through MORE_LAYOUT_NUMBERS.
+                    // Numbers 50 and 70 to 72, like 13, take their ids from
+                    // app.attachment.LayoutRes.
                     case 50:
                         if ("layout/activity_mention_member_0".equals(tag)) {
                             return new app.ui.binding.IndexedContactListBinding(bindingComponent, view);
@@ -171,9 +176,7 @@
                             return new app.ui.binding.SettingsItemBinding(bindingComponent, view);
                         }
                         throw new IllegalArgumentException("The tag for activity_set_encryption_control is invalid. Received: " + tag);
-                    // Numbers 14 to 19 use ids from ai.ralnerel.eachchat.R.layout, but their names
-                    // close LAYOUT_NAMES at positions 13 to 18, so each number still equals its
-                    // position plus one.
+                    // Numbers 14 to 19 are the contact and member selection layouts.
                     case 14:
                         if ("layout/fragment_real_contacts_layout_0".equals(tag)) {
                             return new app.binding.layout.FragmentRealContactsLayoutBinding(bindingComponent, view);
@@ -301,8 +304,8 @@
                             return new app.contact.binding.ContactDetailBindingImpl(bindingComponent, view);
                         }
                         throw new IllegalArgumentException("The tag for activity_more_user_info is invalid. Received: " + tag);
-                    // Numbers 320 and 240 also sit apart from their neighbours here; in
-                    // MORE_LAYOUT_NUMBERS they appear in ascending order, 240 then 320.
+                    // Numbers 320 and 240 also sit apart from their neighbours here; the static
+                    // block registers them in ascending order, 240 then 320.
                     case 320:
                         if ("layout/activity_user_info_0".equals(tag)) {
                             return new app.contact.binding.UserInfoBinding(bindingComponent, view);
@@ -331,7 +334,7 @@
                             return new app.contact.binding.ContactItemBinding(bindingComponent, view);
                         }
                         throw new IllegalArgumentException("The tag for item_group_chat is invalid. Received: " + tag);
-                    // Numbers 40 to 43 head MORE_LAYOUT_NAMES. Number 41 takes its id from
+                    // Numbers 40 to 43 create, join and search rooms. Number 41 takes its id from
                     // ai.ralnerel.eachchat.R.layout, while 40, 42 and 43 use
                     // app.attachment.LayoutRes.
                     case 40:
@@ -403,7 +406,7 @@
                         }
                         throw new IllegalArgumentException("The tag for activity_search_room is invalid. Received: " + tag);
                     // Numbers 680 to 682 are the account binding screens from the usercenter
-                    // package, and the last three entries of both MORE arrays.
+                    // package, and the last three registered in the static block.
                     case 680:
                         if ("layout/activity_accounts_binding_0".equals(tag)) {
                             return new ai.ralnerel.eachchat.android.usercenter.databinding.ActivityAccountsBindingBindingImpl(bindingComponent, view);
@@ -463,81 +466,20 @@
     /** The layout of a root tag ("layout/<name>_0"); 0 for a layout that is not this mapper's. */
     @Override
     public int getLayoutId(String tag) {
-        // This guard keeps tag.equals below from being called on null.
-        if (tag == null) {
-            return 0;
-        }
-        // Names at positions 0 to 18 stand for numbers 1 to 19. Traced: "layout/fragment_login_0"
-        // matches position 1, which is number 2, and the reverse lookup returns
-        // LayoutRes.fragment_login.
-        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (tag.equals("layout/" + LAYOUT_NAMES[i] + "_0")) {
-                // indexOfValue scans the stored values and returns the index of the first match,
-                // and keyAt turns that index into the resource id. This works only because each
-                // number is stored once.
-                return LAYOUT_IDS.keyAt(LAYOUT_IDS.indexOfValue(i + 1));
-            }
-        }
-        // Searched only when no LAYOUT_NAMES entry matched; here index i reads its number from
-        // MORE_LAYOUT_NUMBERS. Traced: "layout/activity_call_0" is at index 32, whose number is
-        // 220, giving ai.ralnerel.eachchat.R.layout.activity_call.
-        for (int i = 0; i < MORE_LAYOUT_NAMES.length; i++) {
-            if (tag.equals("layout/" + MORE_LAYOUT_NAMES[i] + "_0")) {
-                return LAYOUT_IDS.keyAt(LAYOUT_IDS.indexOfValue(MORE_LAYOUT_NUMBERS[i]));
-            }
-        }
-        // Also the result for a tag in any other form, such as one ending in "_1" instead of "_0",
-        // since both loops need an exact match.
-        return 0;
+        // Tags are matched whole, so null, a tag ending in "_1" instead of "_0" and the tag of any
+        // layout that was never registered are all absent here and give 0.
+        Integer layoutResId = RES_IDS_BY_TAG.get(tag);
+        return layoutResId == null ? 0 : layoutResId;
     }
 
     /**
-     * A name's position plus one is its local number. Reordering or inserting a name shifts every
-     * later number, and the static block and the switch must then change to match.
+     * Enters one layout in both tables: its resource id with its local number, and its root tag
+     * with its resource id. The name must be the layout's own name, since the tag is built from it.
      */
-    private static final String[] LAYOUT_NAMES = {"dialog_reset_pass", "fragment_login", "fragment_login_start",
-            "fragment_reset_password", "fragment_reset_password_success", "include_login_account_password",
-            "include_login_center", "include_login_email", "include_login_mobile", "item_org_search", "activity_webview",
-            "layout_web_error", "activity_report_room", "fragment_real_contacts_layout", "activity_contact_manage",
-            "activity_select_member", "fragment_select_contact", "fragment_select_my_contact_layout", "activity_selected_member"};
-
-    /**
-     * Parallel to MORE_LAYOUT_NUMBERS: both hold 43 entries, and the name at each index goes with
-     * the number at the same index.
-     */
-    private static final String[] MORE_LAYOUT_NAMES = {"activity_create_room", "activity_start_chat",
-            "activity_public_join", "activity_search_public_room", "activity_mention_member",
-            "activity_forward_matrix_message", "activity_forward_search", "activity_merge_list",
-            "activity_search_history", "activity_room_file", "activity_full_srceen_text", "activity_search_room_file",
-            "activity_room_member", "activity_search_member", "activity_set_encryption_control",
-            "activity_contact_info", "activity_my_contacts_layout", "activity_contact_add_home",
-            "activity_contact_add_search", "item_contact_add", "activity_my_contact_search_layout",
-            "activity_contact_edit_add_v2", "activity_contact_info_v2", "fragment_group_chat_list",
-            "fragment_group_chat_list_search", "item_group_chat", "activity_group_invite", "item_room_invite",
-            "activity_room_invite_detail", "activity_contacts_search_layout", "fragment_select_search",
-            "activity_video_play", "activity_call", "activity_contact_settings", "activity_user_info",
-            "activity_more_user_info", "activity_reporting_relationship", "activity_base64_preview",
-            "activity_user_info_settings", "activity_search_room", "activity_accounts_binding",
-            "fragment_account_binding_home", "fragment_bind_mobile_email"};
-
-    /**
-     * Ascending, with gaps. Any name and number added here must also be put in the static block
-     * and given a case in getDataBinder.
-     */
-    private static final int[] MORE_LAYOUT_NUMBERS = {40, 41,
-            42, 43, 50,
-            60, 61, 62,
-            63, 64, 65, 66,
-            70, 71, 72,
-            80, 81, 82,
-            83, 84, 85,
-            86, 87, 90,
-            91, 92, 93, 94,
-            95, 96, 97,
-            120, 220, 240, 320,
-            410, 411, 412,
-            500, 660, 680,
-            681, 682};
+    private static void register(int layoutResId, int localNumber, String name) {
+        LAYOUT_IDS.put(layoutResId, localNumber);
+        RES_IDS_BY_TAG.put("layout/" + name + "_0", layoutResId);
+    }
 
     /**
      * Returns the androidx base adapters mapper as the only dependency, so the merged mapper also
@@ -555,74 +497,74 @@
         // from several resource classes: LayoutRes, app.resources.LayoutIds,
         // app.attachment.LayoutRes and ai.ralnerel.eachchat.R.layout. If two of them held the same
         // id, the later put would overwrite the earlier number.
-        LAYOUT_IDS.put(LayoutRes.dialog_reset_pass, 1);
-        LAYOUT_IDS.put(LayoutRes.fragment_login, 2);
-        LAYOUT_IDS.put(LayoutRes.fragment_login_start, 3);
-        LAYOUT_IDS.put(LayoutRes.fragment_reset_password, 4);
-        LAYOUT_IDS.put(LayoutRes.fragment_reset_password_success, 5);
-        LAYOUT_IDS.put(LayoutRes.include_login_account_password, 6);
-        LAYOUT_IDS.put(LayoutRes.include_login_center, 7);
-        LAYOUT_IDS.put(LayoutRes.include_login_email, 8);
-        LAYOUT_IDS.put(LayoutRes.include_login_mobile, 9);
-        LAYOUT_IDS.put(LayoutRes.item_org_search, 10);
+        register(LayoutRes.dialog_reset_pass, 1, "dialog_reset_pass");
+        register(LayoutRes.fragment_login, 2, "fragment_login");
+        register(LayoutRes.fragment_login_start, 3, "fragment_login_start");
+        register(LayoutRes.fragment_reset_password, 4, "fragment_reset_password");
+        register(LayoutRes.fragment_reset_password_success, 5, "fragment_reset_password_success");
+        register(LayoutRes.include_login_account_password, 6, "include_login_account_password");
+        register(LayoutRes.include_login_center, 7, "include_login_center");
+        register(LayoutRes.include_login_email, 8, "include_login_email");
+        register(LayoutRes.include_login_mobile, 9, "include_login_mobile");
+        register(LayoutRes.item_org_search, 10, "item_org_search");
         // Numbers 11 and 12 take their ids from app.resources.LayoutIds, imported here as
         // LayoutIds; number 61 below uses the same class by its full name.
-        LAYOUT_IDS.put(LayoutIds.activity_webview, 11);
-        LAYOUT_IDS.put(LayoutIds.layout_web_error, 12);
-        LAYOUT_IDS.put(app.attachment.LayoutRes.activity_report_room, 13);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.fragment_real_contacts_layout, 14);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.activity_contact_manage, 15);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.activity_select_member, 16);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.fragment_select_contact, 17);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.fragment_select_my_contact_layout, 18);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.activity_selected_member, 19);
-        // From here the puts no longer follow number order: 50 comes after 65, and 40 to 43 come
-        // after 93. This does not affect lookups, since each put is keyed by its own resource id.
-        LAYOUT_IDS.put(app.attachment.LayoutRes.activity_forward_matrix_message, 60);
-        LAYOUT_IDS.put(app.resources.LayoutIds.activity_forward_search, 61);
-        LAYOUT_IDS.put(app.attachment.LayoutRes.activity_merge_list, 62);
-        LAYOUT_IDS.put(app.attachment.LayoutRes.activity_search_history, 63);
-        LAYOUT_IDS.put(app.attachment.LayoutRes.activity_room_file, 64);
-        LAYOUT_IDS.put(app.attachment.LayoutRes.activity_full_srceen_text, 65);
-        LAYOUT_IDS.put(app.attachment.LayoutRes.activity_mention_member, 50);
-        LAYOUT_IDS.put(app.attachment.LayoutRes.activity_search_room_file, 66);
-        LAYOUT_IDS.put(app.attachment.LayoutRes.activity_room_member, 70);
-        LAYOUT_IDS.put(app.attachment.LayoutRes.activity_search_member, 71);
-        LAYOUT_IDS.put(app.attachment.LayoutRes.activity_set_encryption_control, 72);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.activity_contact_info, 80);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.activity_my_contacts_layout, 81);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.activity_contact_add_home, 82);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.activity_contact_add_search, 83);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.item_contact_add, 84);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.activity_my_contact_search_layout, 85);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.activity_contact_edit_add_v2, 86);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.activity_contact_info_v2, 87);
+        register(LayoutIds.activity_webview, 11, "activity_webview");
+        register(LayoutIds.layout_web_error, 12, "layout_web_error");
+        register(app.attachment.LayoutRes.activity_report_room, 13, "activity_report_room");
+        register(ai.ralnerel.eachchat.R.layout.fragment_real_contacts_layout, 14, "fragment_real_contacts_layout");
+        register(ai.ralnerel.eachchat.R.layout.activity_contact_manage, 15, "activity_contact_manage");
+        register(ai.ralnerel.eachchat.R.layout.activity_select_member, 16, "activity_select_member");
+        register(ai.ralnerel.eachchat.R.layout.fragment_select_contact, 17, "fragment_select_contact");
+        register(ai.ralnerel.eachchat.R.layout.fragment_select_my_contact_layout, 18, "fragment_select_my_contact_layout");
+        register(ai.ralnerel.eachchat.R.layout.activity_selected_member, 19, "activity_selected_member");
+        // From here the calls no longer follow number order: 50 comes after 65, and 40 to 43 come
+        // after 93. This does not affect lookups, since each call enters its own id and tag.
+        register(app.attachment.LayoutRes.activity_forward_matrix_message, 60, "activity_forward_matrix_message");
+        register(app.resources.LayoutIds.activity_forward_search, 61, "activity_forward_search");
+        register(app.attachment.LayoutRes.activity_merge_list, 62, "activity_merge_list");
+        register(app.attachment.LayoutRes.activity_search_history, 63, "activity_search_history");
+        register(app.attachment.LayoutRes.activity_room_file, 64, "activity_room_file");
+        register(app.attachment.LayoutRes.activity_full_srceen_text, 65, "activity_full_srceen_text");
+        register(app.attachment.LayoutRes.activity_mention_member, 50, "activity_mention_member");
+        register(app.attachment.LayoutRes.activity_search_room_file, 66, "activity_search_room_file");
+        register(app.attachment.LayoutRes.activity_room_member, 70, "activity_room_member");
+        register(app.attachment.LayoutRes.activity_search_member, 71, "activity_search_member");
+        register(app.attachment.LayoutRes.activity_set_encryption_control, 72, "activity_set_encryption_control");
+        register(ai.ralnerel.eachchat.R.layout.activity_contact_info, 80, "activity_contact_info");
+        register(ai.ralnerel.eachchat.R.layout.activity_my_contacts_layout, 81, "activity_my_contacts_layout");
+        register(ai.ralnerel.eachchat.R.layout.activity_contact_add_home, 82, "activity_contact_add_home");
+        register(ai.ralnerel.eachchat.R.layout.activity_contact_add_search, 83, "activity_contact_add_search");
+        register(ai.ralnerel.eachchat.R.layout.item_contact_add, 84, "item_contact_add");
+        register(ai.ralnerel.eachchat.R.layout.activity_my_contact_search_layout, 85, "activity_my_contact_search_layout");
+        register(ai.ralnerel.eachchat.R.layout.activity_contact_edit_add_v2, 86, "activity_contact_edit_add_v2");
+        register(ai.ralnerel.eachchat.R.layout.activity_contact_info_v2, 87, "activity_contact_info_v2");
         // 240, 320 and 410 to 412 are put before 90 to 93, again without effect on lookups.
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.activity_contact_settings, 240);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.activity_user_info, 320);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.activity_more_user_info, 410);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.activity_base64_preview, 412);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.activity_reporting_relationship, 411);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.fragment_group_chat_list, 90);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.fragment_group_chat_list_search, 91);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.item_group_chat, 92);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.activity_group_invite, 93);
-        LAYOUT_IDS.put(app.attachment.LayoutRes.activity_create_room, 40);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.activity_start_chat, 41);
-        LAYOUT_IDS.put(app.attachment.LayoutRes.activity_public_join, 42);
-        LAYOUT_IDS.put(app.attachment.LayoutRes.activity_search_public_room, 43);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.item_room_invite, 94);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.activity_room_invite_detail, 95);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.activity_contacts_search_layout, 96);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.fragment_select_search, 97);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.activity_video_play, 120);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.activity_call, 220);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.activity_user_info_settings, 500);
-        LAYOUT_IDS.put(app.attachment.LayoutRes.activity_search_room, 660);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.activity_accounts_binding, 680);
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.fragment_account_binding_home, 681);
-        // The last put. A layout added after it also needs its name in MORE_LAYOUT_NAMES, its
-        // number in MORE_LAYOUT_NUMBERS and a case in getDataBinder.
-        LAYOUT_IDS.put(ai.ralnerel.eachchat.R.layout.fragment_bind_mobile_email, 682);
+        register(ai.ralnerel.eachchat.R.layout.activity_contact_settings, 240, "activity_contact_settings");
+        register(ai.ralnerel.eachchat.R.layout.activity_user_info, 320, "activity_user_info");
+        register(ai.ralnerel.eachchat.R.layout.activity_more_user_info, 410, "activity_more_user_info");
+        register(ai.ralnerel.eachchat.R.layout.activity_base64_preview, 412, "activity_base64_preview");
+        register(ai.ralnerel.eachchat.R.layout.activity_reporting_relationship, 411, "activity_reporting_relationship");
+        register(ai.ralnerel.eachchat.R.layout.fragment_group_chat_list, 90, "fragment_group_chat_list");
+        register(ai.ralnerel.eachchat.R.layout.fragment_group_chat_list_search, 91, "fragment_group_chat_list_search");
+        register(ai.ralnerel.eachchat.R.layout.item_group_chat, 92, "item_group_chat");
+        register(ai.ralnerel.eachchat.R.layout.activity_group_invite, 93, "activity_group_invite");
+        register(app.attachment.LayoutRes.activity_create_room, 40, "activity_create_room");
+        register(ai.ralnerel.eachchat.R.layout.activity_start_chat, 41, "activity_start_chat");
+        register(app.attachment.LayoutRes.activity_public_join, 42, "activity_public_join");
+        register(app.attachment.LayoutRes.activity_search_public_room, 43, "activity_search_public_room");
+        register(ai.ralnerel.eachchat.R.layout.item_room_invite, 94, "item_room_invite");
+        register(ai.ralnerel.eachchat.R.layout.activity_room_invite_detail, 95, "activity_room_invite_detail");
+        register(ai.ralnerel.eachchat.R.layout.activity_contacts_search_layout, 96, "activity_contacts_search_layout");
+        register(ai.ralnerel.eachchat.R.layout.fragment_select_search, 97, "fragment_select_search");
+        register(ai.ralnerel.eachchat.R.layout.activity_video_play, 120, "activity_video_play");
+        register(ai.ralnerel.eachchat.R.layout.activity_call, 220, "activity_call");
+        register(ai.ralnerel.eachchat.R.layout.activity_user_info_settings, 500, "activity_user_info_settings");
+        register(app.attachment.LayoutRes.activity_search_room, 660, "activity_search_room");
+        register(ai.ralnerel.eachchat.R.layout.activity_accounts_binding, 680, "activity_accounts_binding");
+        register(ai.ralnerel.eachchat.R.layout.fragment_account_binding_home, 681, "fragment_account_binding_home");
+        // The last call. A layout added after it also needs a case for its number in
+        // getDataBinder.
+        register(ai.ralnerel.eachchat.R.layout.fragment_bind_mobile_email, 682, "fragment_bind_mobile_email");
     }
 }
